The ServiceNow findings retriever can only ever collect findings of the hard-wired "Security" group. A ServiceNow export can therefore never carry findings of other groups that a team also wants to track there. The group is a fixed constant, and nothing can choose it when building the retriever.

It should be possible to say which finding groups to collect, with names still compared ignoring case. Existing callers must keep collecting only the security findings. The debug message should name the groups that were collected. Asking for no group at all should be rejected up front.

Today the retriever opens the `TrackedFindingsIndex` at the head of each branch. It keeps a finding only when `SECURITY_GROUP.equalsIgnoreCase(finding.getGroupName())` holds and skips everything else with `continue`. The group is a private constant, and the constructor takes only the storage system, the project id and an `IndexLayer`. No caller can ask for anything but the "Security" group. The rest of `retrieve` is independent of the group: it deduplicates by id, collects branches, reads the blacklisting on the first branch and builds the `ServiceNowFindingItem` list. So the restriction sits in a single comparison and in the constructor's missing parameter.

The exporter builds the retriever with the three-argument constructor and passes the ordered branches to `retrieve`. That call must keep compiling and keep returning exactly the security findings. I therefore keep the three-argument constructor. I make it delegate to a new four-argument constructor and pass `Collections.singletonList(SECURITY_GROUP)`. The new constructor takes a `List<String>` of group names and copies it into a new field `groupNames`. Copying into an `ArrayList` means later changes to the caller's list do not silently change what a retriever collects. A list rather than a set keeps the order the caller gave, which also makes the debug output predictable. `Collections.singletonList` comes from the standard library and works whatever the Java level, which is why I prefer it over `List.of`. It needs a new `java.util.Collections` import.

Another option the code suggests is a mutable setter that swaps the group after construction. The fields here are all final and set once, so a constructor argument fits the style better. It also keeps a retriever's behaviour fixed for its whole life.

The comparison moves into a small private method `isOfGroup`. It walks `groupNames` and returns true on the first name that matches `finding.getGroupName()` ignoring case. Each name from the list stays the receiver of `equalsIgnoreCase`, as the constant was before. So a finding whose group name is null is still simply not collected and does not throw. A null entry in the caller's list would throw when it is compared. I consider passing null names a caller error and leave it at that. An empty list is different. It would make `retrieve` open every branch's index and always return nothing, which is almost certainly a mistake. So the new constructor throws an `IllegalArgumentException` with "At least one finding group must be given." when the list is empty.

Comments have to follow. The class Javadoc now says that the retriever collects the findings of some finding groups, by default the security findings. The comment on `SECURITY_GROUP` says it is the group collected by default. The `retrieve` Javadoc speaks of the findings of the configured groups rather than only security findings. The remark that flagging is read on the first branch stays true and stays in place.

The debug message currently says "Found {} security findings on {} branches of project {}.". With other groups that text would be wrong. It becomes "Found {} findings of the groups {} on {} branches of project {}.", with `groupNames` as the extra argument. For the default retriever this prints "[Security]" where the word "security" stood before. That is only a debug log line and no stored format, so I accept the change and state it in the task.

Take an example. One branch holds a finding "a" in group "SECURITY" and a finding "b" in group "Architecture". Under the present lines, and under the three-argument constructor after the change, the result is a single item for "a", because "Security" matches "SECURITY" ignoring case and "Architecture" does not. With the four-argument constructor and the groups "Security" and "architecture", both "a" and "b" come back, in their order of appearance. Each carries its branch list and the blacklist info read on its first branch. With only "Architecture", the result is just "b".

The order of items, the deduplication across branches and the blacklist lookup on the first branch stay as they are. Only the filter decides differently.

A test should pin down four things. First, the three-argument constructor still yields only security findings, matched regardless of case. Second, several groups are all collected and a finding of an unlisted group is not. Third, a finding present on two branches still appears once with both branches. Fourth, an empty group list is rejected at construction rather than producing an empty export.

@@ -1,6 +1,7 @@
 package com.melnevo.service.servicenow.findings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,14 +19,14 @@
 import com.melnevo.index.tracking.index.TrackedFindingsIndex;
 
 /**
- * Collects the security findings (those of the group {@value #SECURITY_GROUP}) at the heads of branches of a
- * project, each once with the branches it is on.
+ * Collects the findings of some finding groups, by default the security findings (those of the group
+ * {@value #SECURITY_GROUP}), at the heads of branches of a project, each once with the branches it is on.
  */
 class ServiceNowFindingsRetriever {
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
-	/** The finding group of security findings (compared ignoring case). */
+	/** The finding group of security findings, collected by default (compared ignoring case). */
 	private static final String SECURITY_GROUP = "Security";
 
 	/** The storage system of the project. */
@@ -34,16 +35,34 @@
 	/** The project, for logging. */
 	private final PublicProjectId primaryPublicProjectId;
 
-	/** Constructor. */
+	/** The finding groups whose findings are collected (compared ignoring case). */
+	private final List<String> groupNames;
+
+	/** Constructor that collects the findings of the group {@value #SECURITY_GROUP}. */
 	ServiceNowFindingsRetriever(ProjectStorageSystem projectStorageSystem, PublicProjectId primaryPublicProjectId,
 			IndexLayer indexLayer) {
-		this.projectStorageSystem = projectStorageSystem;
-		this.primaryPublicProjectId = primaryPublicProjectId;
+		this(projectStorageSystem, primaryPublicProjectId, indexLayer, Collections.singletonList(SECURITY_GROUP));
 	}
 
 	/**
-	 * Returns the security findings on the branches, in order of first appearance; the flagging of a finding is
-	 * read on the first branch it is on.
+	 * Constructor that collects the findings of the given groups (compared ignoring case).
+	 *
+	 * @throws IllegalArgumentException
+	 *             if no group is given.
+	 */
+	ServiceNowFindingsRetriever(ProjectStorageSystem projectStorageSystem, PublicProjectId primaryPublicProjectId,
+			IndexLayer indexLayer, List<String> groupNames) {
+		if (groupNames.isEmpty()) {
+			throw new IllegalArgumentException("At least one finding group must be given.");
+		}
+		this.projectStorageSystem = projectStorageSystem;
+		this.primaryPublicProjectId = primaryPublicProjectId;
+		this.groupNames = new ArrayList<>(groupNames);
+	}
+
+	/**
+	 * Returns the findings of the configured groups on the branches, in order of first appearance; the flagging of a
+	 * finding is read on the first branch it is on.
 	 */
 	List<ServiceNowFindingItem> retrieve(List<String> branches) throws StorageException {
 		Map<String, TrackedFinding> findingsById = new LinkedHashMap<>();
@@ -54,7 +73,7 @@
 					HistoryAccessOption.readHead(branch));
 			for (List<TrackedFinding> findings : findingsIndex.getAllEntries().getSecondList()) {
 				for (TrackedFinding finding : findings) {
-					if (!SECURITY_GROUP.equalsIgnoreCase(finding.getGroupName())) {
+					if (!isOfGroup(finding)) {
 						continue;
 					}
 					findingsById.putIfAbsent(finding.getId(), finding);
@@ -73,8 +92,18 @@
 			items.add(new ServiceNowFindingItem(finding, branchesById.get(finding.getId()),
 					blacklistIndex.getBlacklistInfo(finding.getId())));
 		}
-		LOGGER.debug("Found {} security findings on {} branches of project {}.", items.size(), branches.size(),
-				primaryPublicProjectId);
+		LOGGER.debug("Found {} findings of the groups {} on {} branches of project {}.", items.size(), groupNames,
+				branches.size(), primaryPublicProjectId);
 		return items;
 	}
+
+	/** Returns whether the finding belongs to one of the {@link #groupNames} (ignoring case). */
+	private boolean isOfGroup(TrackedFinding finding) {
+		for (String groupName : groupNames) {
+			if (groupName.equalsIgnoreCase(finding.getGroupName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
